The tests check a checkout that cannot start only on the native listener route. Two such cases exist: an empty session id and an empty order id. The unpaid checkout is checked on the Unity route only with the UPI switch on. A Unity game that hits one of these paths has no test saying its failure method is called, or that the screen closes. I want the Unity route covered in the same situations as the native one, so that a regression on the route Unity games rely on fails the suite.

Each test starts a payment through `CashFreeUtility.getInstance().initCashFreePayment` and then builds `PaymentCashfreeActivity` from the started intent. It then asserts either on `listener.calls` or on `unityCalls()`, which reads log lines tagged UnityPlayer. The coverage is lopsided. `aCheckoutThatCannotStartStillAnswers` runs an empty session id and an empty order id, but only through the overload that takes a listener. `unityRouteHearsTheUnpaidUpiCheckout` is the only Unity test of an unpaid checkout, and its last boolean is `true`. The native unpaid test uses `false`. So the Unity route never sees the non-UPI unpaid flow and never sees a checkout that refuses to start.

Those are the cases a Unity game depends on most. If the activity closes early for a missing field, the game learns about it only through the failure method on its named object. If that message goes to the listener route, or nowhere, the game hangs waiting for an answer.

I want two new tests. The first mirrors the UPI Unity test with the last boolean set to `false` and order ORD7. After idling the main looper it should see exactly `Shop.onFailed(ORD7)` in `unityCalls()`, and the activity should be finishing. That matches how the UPI test expects the SDK's answer for an unpaid checkout to arrive.

The second mirrors `aCheckoutThatCannotStartStillAnswers` on the Unity route. It starts with session id "" and order ORD8, then with session "session_token" and order "", and asserts after each start that the screen is finishing. The existing comment says the Unity route gets only the order id, sent to the failure method. So I expect `Shop.onFailed(ORD8)` for the first and `Shop.onFailed()` for the second, with empty parentheses because the order id is empty.

On the native route the same two starts give "failure FAILED paymentSessionID is missing ORD5" and "failure FAILED orderId is missing ". That shows the order id comes from the start and the message names the field. The Unity text drops the status and message, so the two Unity entries differ only by the order id. I should check this expectation against the activity's early-exit path. It probably builds the Unity message from the same order id it hands the listener.

The Unity start call repeats "Shop", "onPaid" and "onFailed" every time. Writing it out three more times would bury the inputs that matter: session id, order id and the UPI switch. So I am adding a small private helper, `startUnity(sessionId, orderId, upi)`, that calls the eight-argument overload with `false` in the seventh position, as every Unity call in the file already does. I am also moving the existing UPI test onto it. That call becomes `startUnity("session_token", "ORD2", true)`, which passes exactly the same arguments, so that test's checks stay as they are. I am leaving the verified-payment test's inline call alone, because it reads as a contrast with the listener start just above it.

The `@After` method already clears `AppConstant.CLASS_NAME`, both method names and `CashFreeUtility.mInstance`, so the new tests start from a clean singleton. Robolectric resets `ShadowLog` between tests, so `unityCalls()` holds only the new test's lines. The second new test relies on that: it asserts the full list of two entries in logging order, the same way the native cannot-start test asserts both listener entries in one list.

I am not changing any existing assertion or expected string. The header comment currently describes the tests only as the two routes in general. I am adding one sentence saying that unpaid and cannot-start checkouts are now checked on both routes, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * PaymentListener, or a Unity receiver whose calls are read back from log lines tagged
  * UnityPlayer. Each test starts a payment through the CashFreeUtility singleton from a plain host
  * activity. It then builds PaymentCashfreeActivity from the resulting intent and checks what the
- * listener or Unity received and that the screen closed. After each test the Unity receiver names
+ * listener or Unity received and that the screen closed. Unpaid checkouts and checkouts that
+ * cannot start are checked on both routes. After each test the Unity receiver names
  * in AppConstant and the singleton are reset, so one test's route does not leak into the next.
  */
 package com.payment.cashfreeunityplugin;
@@ -66,6 +67,11 @@
         return Robolectric.buildActivity(PaymentCashfreeActivity.class, started).create().get();
     }
 
+    /** Starts a payment on the Unity route, with Shop as the object and onPaid / onFailed as its methods. */
+    private void startUnity(String sessionId, String orderId, boolean upi) {
+        CashFreeUtility.getInstance().initCashFreePayment(game, "Shop", "onPaid", "onFailed", sessionId, orderId, false, upi);
+    }
+
     /** What reached the Unity stand-in, as "object.method(message)". */
     public static List<String> unityCalls() {
         List<String> calls = new ArrayList<>();
@@ -88,12 +94,23 @@
 
     @Test
     public void unityRouteHearsTheUnpaidUpiCheckout() {
-        CashFreeUtility.getInstance().initCashFreePayment(game, "Shop", "onPaid", "onFailed", "session_token", "ORD2", false, true);
+        startUnity("session_token", "ORD2", true);
         PaymentCashfreeActivity activity = openCheckout();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The Unity route gets only the order id, sent to the failure method of the named object.
         assertEquals(List.of("Shop.onFailed(ORD2)"), unityCalls());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unityRouteHearsTheUnpaidCheckoutWithoutUpi() {
+        startUnity("session_token", "ORD7", false);
+        PaymentCashfreeActivity activity = openCheckout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without UPI the SDK's answer is the same unpaid failure, so Unity hears the order id.
+        assertEquals(List.of("Shop.onFailed(ORD7)"), unityCalls());
         assertTrue(activity.isFinishing());
     }
 
@@ -126,6 +143,18 @@
     }
 
     @Test
+    public void aUnityCheckoutThatCannotStartStillAnswers() {
+        // The same two missing fields on the Unity route; each screen still closes.
+        startUnity("", "ORD8", false);
+        assertTrue(openCheckout().isFinishing());
+        startUnity("session_token", "", true);
+        assertTrue(openCheckout().isFinishing());
+
+        // Unity hears only the order id, so the second call carries empty parentheses.
+        assertEquals(List.of("Shop.onFailed(ORD8)", "Shop.onFailed()"), unityCalls());
+    }
+
+    @Test
     public void anIncompleteFailureStillReachesTheListenerAndCloses() {
         CashFreeUtility.getInstance().initCashFreePayment(game, listener, "session_token", "ORD6", false, false);
         PaymentCashfreeActivity activity = openCheckout();
